The signed-in test spells out the full Play Games screen check twice, once for leaderboards and once for achievements. Each check has a synchronous success answer, no later GPSShowUI response, and the expected request code. I want each screen check to be a single statement, so a new screen can be covered without copying the block again and none of the three checks can be left out by accident.

Today the end of the signed-in test takes a ShadowActivity from Shadows.shadowOf(activity). It then repeats the same three steps for each screen. It asserts that processPlatformExtension("GPSShowUI", screen) answers "success". It calls responses.none("GPSShowUI") so that no asynchronous line follows. It asserts the requestCode of shadow.getNextStartedActivityForResult(). Only the screen name and the number differ between the two copies. The explanatory comment sits between the first assert and its none() call, which makes the grouping harder to read. If someone adds a third screen or edits one copy, it is easy to drop the none() check or to read the wrong started intent.

I will move the three steps into a private static helper beside start(). It takes the activity, the Responses instance, the screen name and the expected request code. I considered a helper that returns only the started intent and leaves the asserts in the test. That would still repeat the success and none() checks at every call, so it does not remove the real duplication. I pass the Responses object in rather than creating one inside the helper. That keeps the same instance the test already uses for GPSLogin and GPSGetFriends, as it does today. The helper gets the shadow from Shadows.shadowOf itself, so the ShadowActivity import stays in use and the test body no longer needs a local for it.

The order of the checks must not change. The success answer comes first, then none(), then the request code, because the started intent is consumed from a queue. Calling the helper for leaderboards and then achievements consumes the intents in the same order as now. The helper declares throws Exception, so whatever none() or processPlatformExtension throw still propagates as before. The comment about synchronous answers and the 9002 and 9003 codes moves to the two calls so it stays accurate.

For example, assertShowsUi(activity, responses, "leaderboards", 9002) still expects "success" from GPSShowUI, no further GPSShowUI line, and 9002 on the next started intent. The same call with "achievements" and 9003 checks exactly what the second copy checks today. No assertion is loosened.

@@ -36,6 +36,18 @@
             Activity.registerPlatformExtension(new GPSPlatformExtension());
         }
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the named screen and checks that GPSShowUI answers success at once, that no later
+     * GPSShowUI line follows, and that the screen is started with the given request code.
+     */
+    private static void assertShowsUi(Activity activity, Responses responses, String screen,
+            int requestCode) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals("success", activity.processPlatformExtension("GPSShowUI", screen));
+        responses.none("GPSShowUI");
+        assertEquals(requestCode, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -83,16 +95,10 @@
         assertEquals("progress", activity.processPlatformExtension("GPSGetFriends", ""));
         assertEquals("[]", responses.next("GPSGetFriends"));
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals("success", activity.processPlatformExtension("GPSShowUI", "leaderboards"));
-        // GPSShowUI answers only synchronously; none() checks that no later GPSShowUI line
-        // follows. The started intent carries request code 9002 for leaderboards and 9003 for
-        // achievements.
-        responses.none("GPSShowUI");
-        assertEquals(9002, shadow.getNextStartedActivityForResult().requestCode);
-        assertEquals("success", activity.processPlatformExtension("GPSShowUI", "achievements"));
-        responses.none("GPSShowUI");
-        assertEquals(9003, shadow.getNextStartedActivityForResult().requestCode);
+        // GPSShowUI answers only synchronously, with no later GPSShowUI line. The started intent
+        // carries request code 9002 for leaderboards and 9003 for achievements.
+        assertShowsUi(activity, responses, "leaderboards", 9002);
+        assertShowsUi(activity, responses, "achievements", 9003);
 
         assertEquals("success", activity.processPlatformExtension("GPSLogout", ""));
     }
